The anti module's debug log file is written through clumsy, roundabout code. Three worker threads append to one file, so lines logged one after another can land out of order. A lock exists only because those threads share one date formatter. The debug flag is tested twice in a row with the same meaning. The line itself is pieced together from four separate writes. I want this path simplified so lines appear in the file in the order they were logged. Console logging, the line format, the charset and the file location must all stay as they are.

Today `log` sends every message to `Logger`, at info level when `debugEnabled` is true and at verbose level otherwise. It then tests `!debugEnabled` a second time to bail out. Those are two consecutive conditions on the same flag, and they read as if they might differ. In debug mode a non-empty message is handed to `executor`, which the static block creates with `Executors.newFixedThreadPool(3)`. `writeLine` opens the file in append mode through an `OutputStreamWriter` wrapped around a `FileOutputStream`. It formats the time under `synchronized (dateFormat)` and writes the timestamp, the separator, the message and the newline as four calls.

The three-thread pool is the root of the awkwardness. All tasks append to the same file, so more threads buy no throughput. They only let tasks overtake each other. The `synchronized` block exists solely because `SimpleDateFormat` is not thread-safe and three threads share it. With one worker thread, both problems disappear. Tasks run in submission order, and the formatter is touched by exactly one thread, so the lock has nothing left to guard. `Executors.newSingleThreadExecutor()` is the standard way to say that.

Take a concrete case. `HeartbeatManager` logs "start countdown1" and then "start countdown2" back to back. Under the present pool, the two runnables can go to different workers. Each opens the file and writes independently, so "start countdown2" may appear first, and the timestamps may not increase down the file. Under a single thread, the first task finishes its write and closes the file before the second one starts. The file always shows countdown1 above countdown2. Likewise, `log("count down remain =%s", 5)` still produces one line of the form timestamp, " : ", then "count down remain =5".

I considered keeping the pool and moving the timestamp to call time. That keeps the stamps honest but still leaves lines interleaved across threads, and it still needs the lock. I also considered a per-thread formatter. That would replace the lock with more machinery rather than less. The single writer is the simplest shape that fixes order and removes the shared-state concern together.

For the writer, `FileWriter(String, boolean)` is the plain idiom for "append text to this path with the default charset". It is exactly what the current `OutputStreamWriter(new FileOutputStream(logFile, true))` spells out by hand. `FileWriter` extends `OutputStreamWriter`, so the local variable can keep its declared type, and the `finally` close stays untouched. The existing comment about append mode and the platform default charset remains true. Only the `FileOutputStream` import gives way to `FileWriter`. Writing the line as one concatenated string replaces the four `write` calls with a single statement. The text that reaches the file is the same: time, " : ", message, "\n". The timestamp is still taken after the file is opened, as it is now.

In `log`, I fold the two flag checks into one branch. When debugging is off, it logs at verbose level and returns. Otherwise it logs at info level and continues to the empty-message check and the submit. The outcome per case is unchanged. Debug off gives verbose output and no file write. Debug on with an empty message gives info output and no file write. Debug on with text gives info output plus a queued write. Any exception from `Logger` is still swallowed by the surrounding `catch (Throwable)`.

The header comment says writes run "on the pool" and that the static initializer fixes "the thread pool". Both statements become inaccurate, so I reword them to describe a single writer thread and call order. The static-block comment "Init executor." also gets replaced with the reason for using one thread.

A test should log several numbered messages in quick succession with debugging on and assert that the file lists them in that order, each in the timestamp-separator-message form. A second test should check that with debugging off nothing is written and the message still reaches `Logger` at verbose level. Callers are unaffected, because `log` keeps its signature and its behaviour toward `Logger`.

@@ -2,8 +2,9 @@
  * Sends anti-module messages to Logger, at info level when debugging is on and at verbose level
  * otherwise. In debug mode it also appends each non-empty message, with a timestamp, to
  * AntiLog.txt under the app's external files directory. The static initializer fixes the file
- * path, the debug flag, the thread pool and the date format once, at class load, so config changes
- * made later are never seen. File writes run on the pool and never on the caller's thread.
+ * path, the debug flag, the writer thread and the date format once, at class load, so config changes
+ * made later are never seen. File writes run on that single thread, in call order, and never on the
+ * caller's thread.
  */
 package cn.m4399.operate.control.anti;
 
@@ -16,7 +17,7 @@
 import cn.m4399.operate.SdkContext;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,8 +44,9 @@
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         debugEnabled = null != logFile && null != config && config.isDebugEnabled();
 
-        // Init executor.
-        executor = debugEnabled ? Executors.newFixedThreadPool(3) : null;
+        // One writer thread: lines reach the file in call order and the date format is never shared
+        // between threads.
+        executor = debugEnabled ? Executors.newSingleThreadExecutor() : null;
 
         // For date format string.
         dateFormat = debugEnabled ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA) : null;
@@ -54,14 +56,11 @@
         // Catching Throwable keeps any logging failure, such as a rejected task, from reaching the
         // caller.
         try {
-            if (debugEnabled) {
-                Logger.info(message, args);
-            } else {
+            if (!debugEnabled) {
                 Logger.verbose(message, args);
-            }
-            if (!debugEnabled) {
                 return;
             }
+            Logger.info(message, args);
             if (TextUtils.isEmpty(message)) {
                 return;
             }
@@ -89,15 +88,8 @@
             }
             // Opens in append mode and writes one line per call as timestamp, " : ", message,
             // using the platform default charset.
-            writer = new OutputStreamWriter(new FileOutputStream(logFile, true));
-            String time;
-            synchronized (dateFormat) {
-                time = dateFormat.format(new Date());
-            }
-            writer.write(time);
-            writer.write(" : ");
-            writer.write(message);
-            writer.write("\n");
+            writer = new FileWriter(logFile, true);
+            writer.write(dateFormat.format(new Date()) + " : " + message + "\n");
             writer.flush();
         } catch (Throwable ignore) {
             // Ignore
